The reply to an accelerate report carries a threshold and a current counter for both downloads and uploads, but only as raw strings. Any screen that wants to tell the user how many downloads or uploads are still needed has to parse and subtract them itself, and cope with missing or malformed values. Let callers ask the reply directly for the number still to go, separately for downloads and uploads. It should never go below zero, and a reply without usable counters must be distinguishable from a threshold that has been met. The existing raw fields stay as they are.

MyResponse holds four string fields: dl_threshold_num, dl_cur_num, ul_threshold_num and ul_cur_num. Gson fills them from the reply and nothing in the class interprets them. Judging by the names, each pair is a target and the progress towards it, so the figure a screen would want is the difference. Today that figure does not exist anywhere in the class. A caller has to know which two fields belong together, turn both into numbers and subtract in the right order.

This matters because the reply is handed straight to callers through ReportCallback. CloudAddListActivity, for instance, reports a single download and gets a MyResponse back in its callback, which is the natural moment to say how many downloads are left. If each such place did its own parsing, each would also need its own answer for an absent field or for text that is not a number. That decision belongs beside the fields.

I want two methods on MyResponse, getDownloadsLeft and getUploadsLeft, each naming its own pair. The obvious alternative is to declare the fields as int and let Gson convert them. I reject that because the fields are public and may be read as strings elsewhere, and because one malformed counter could then spoil the parsing of the whole reply instead of just that figure. Keeping the strings and deriving the number on request leaves the reply format and existing readers alone.

The arithmetic is the same for both pairs, so it goes into one private helper, countLeft. MyResponse is an inner class without the static modifier, and older Java language levels do not allow static methods there. The helper therefore sits in the enclosing class, which the inner class can call freely. Making MyResponse static would also work, but it would alter a public type for no benefit to this feature.

The result needs a way to say that there is no answer. Zero cannot serve, because zero means that the threshold is met, and a screen would congratulate the user on the strength of an incomplete reply. An exception is too heavy for a display figure. I use a public constant, COUNT_UNKNOWN, with the value -1, which can never be a real remainder since real results are held at zero or above. Callers should compare against it before showing the number, and the comments on the methods have to say so.

Take a reply with dl_threshold_num "5" and dl_cur_num "3". At present a caller sees just those two strings; with the new method getDownloadsLeft gives 2. With "5" and "7" a plain subtraction would give -2, whereas the method gives 0, because going past the target still means nothing is left. With "5" and a missing dl_cur_num it gives -1, and the same goes for "5" and an empty string, which Integer.parseInt refuses with a NumberFormatException.

Surrounding spaces are trimmed before parsing, since they do not make a counter ambiguous. A negative counter makes no sense as a count, so I treat it as unknown too; that also keeps the subtraction clear of int overflow, because both operands are then at least zero. A malformed counter is an expected case with its own return value, so the helper returns it quietly. One pair being unusable does not affect the other, as each method looks only at its own two fields.

A test should pin down the partial, exactly met and exceeded cases, then null, empty, non-numeric and negative counters on either side of a pair. It should also use different numbers for downloads and uploads in one reply, so that a swapped pair or a reversed subtraction shows up. Filling the reply through Gson in one of those tests would confirm that the raw strings still arrive unchanged. Whether the server sends the counters on every reply still has to be checked, but the unknown result covers it either way.

@@ -34,6 +34,12 @@
      * Same activity id that AccelerateQueryRequest puts in its URL.
      */
     public static final String ACT_ID = "OCLD201708211633390221";
+
+    /**
+     * Returned by MyResponse.getDownloadsLeft and MyResponse.getUploadsLeft when the reply has no
+     * usable counters. Differs from 0, which means that the threshold is met.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Sends event "download" with option "complete" and the given count.
@@ -101,6 +107,26 @@
                 });
     }
 
+    /**
+     * How much is missing from current to threshold, never below 0. Gives COUNT_UNKNOWN if either
+     * counter is missing, negative or not a number.
+     */
+    private static int countLeft(String threshold, String current) {
+        if (threshold == null || current == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int thresholdNum = Integer.parseInt(threshold.trim());
+            int currentNum = Integer.parseInt(current.trim());
+            if (thresholdNum < 0 || currentNum < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, thresholdNum - currentNum);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public interface ReportCallback {
         void onResult(int res, String message, MyResponse response);
     }
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Fields are filled by Gson from the reply; the counters are strings.
+     * Fields are filled by Gson from the reply; the counters are strings. getDownloadsLeft and
+     * getUploadsLeft turn them into the number still to go.
      */
     public class MyResponse extends BaseResponse {
 
@@ -138,6 +165,20 @@
         public String ul_threshold_num;
         public String ul_cur_num;
 
+        /**
+         * Downloads still needed to reach the threshold, or COUNT_UNKNOWN.
+         */
+        public int getDownloadsLeft() {
+            return countLeft(dl_threshold_num, dl_cur_num);
+        }
+
+        /**
+         * Uploads still needed to reach the threshold, or COUNT_UNKNOWN.
+         */
+        public int getUploadsLeft() {
+            return countLeft(ul_threshold_num, ul_cur_num);
+        }
+
 
     }
 }
